A screen that hosts the push-news list has no say in how it behaves. Pull-to-refresh is always off, and the empty view always carries the same push-list message. A host that wants its users to pull for newer pushes, or whose empty list needs different wording, would have to subclass the fragment. Let a host choose both when it creates the fragment, with either choice optional. The choices must survive the system recreating the fragment. Hosts that create it from the list data alone must keep pull-to-refresh off and the present message.

The fragment fixes two pieces of screen behaviour in its own code. isPullToRefreshEnabled returns a literal false, and createEmptyView always passes R.string.empty_push_list to setErrorStr. Neither looks at anything the host supplied. The only input a host has at creation is the PushNewsListData handed to newInstance, and that describes what to list, not how the screen should act. So the need comes from two constants sitting where a per-instance choice belongs.

The refresh side is mostly there already. The class comment says the base refresh hook calls presenter.refresh(), so the fragment knows how to refresh and merely never offers the gesture. I expect the base class to consult isPullToRefreshEnabled while it builds the view and to route the gesture to that hook or to the refresh presenter. That still has to be checked on a device with the option on, because nothing has exercised that path for this list so far.

The main decision is where the choices live. Plain fields with setters would be the shortest route, but the system recreates fragments through the no-argument constructor and fields do not come back. The push list activity already reuses a restored PushNewsFragment when it has one and calls newInstance only otherwise. With fields, a host written that way would lose both choices after a rotation unless it set them again each time. The arguments Bundle is saved and restored with the fragment, and the list data already travels there, so the choices go beside it.

A subclass per host that overrides the two methods would also survive recreation. It is heavy for one boolean and one string, though, and two hosts with different wording would need two classes. Putting the choices into PushNewsListData is another possibility, but that type is about the data of the list and is handed to other parts of the feature, so display settings do not belong in it.

I therefore add a second newInstance that takes the list data, a boolean for pull-to-refresh and a string resource id for the empty text. It calls the one-argument version first and then adds its own entries to the Bundle that version has set. This is safe because the fragment has only just been built and is not attached to anything yet. The one-argument version keeps its signature and still stores only the list data, so the existing activity compiles as it is and gets a fragment with the same arguments as today.

For the message I store the resource id rather than the resolved text. createEmptyView resolves its string through getResources when it runs, and keeping the id preserves that: after a language change the recreated view picks up the right translation. A stored String would freeze the wording in whatever language was active at creation. The price is that resource ids are only meaningful within one build of the app, which is one more reason not to write an id when the host has not asked for its own text.

Both choices are meant to be optional, so a host that only wants the gesture passes 0 for the text. Zero is never a valid resource id on Android, which makes it a natural way to say "use the default". In that case no text entry is written at all, and the lookup falls back to R.string.empty_push_list. The fallback lives in one small private method, getEmptyTextRes, so that createEmptyView stays a matter of taking the base view and setting its error text.

Take newInstance(data). Under the present lines isPullToRefreshEnabled gives false and the empty view gets the text of R.string.empty_push_list. Under the new lines the Bundle has neither new entry, getBoolean returns its false default, getInt returns R.string.empty_push_list, and the result is identical. The same holds for a fragment restored from state that was saved before these entries existed, since a missing entry means the default.

Now take newInstance(data, true, 0). Pull-to-refresh is reported as true and the message stays R.string.empty_push_list. With newInstance(data, false, id), where id is some other string of the host's, the gesture stays off and setErrorStr receives the text of that id. There is no equivalent call today, because both answers are fixed whatever the host passes.

One edge case needs care. isPullToRefreshEnabled currently answers false even for a fragment that has no arguments, because it reads nothing. If it called getArguments().getBoolean directly, it would start throwing in that situation, for example if the base class asks before the arguments are set. So it checks for null and keeps answering false. getEmptyTextRes treats missing arguments the same way and returns the default string. getListData does not get such a check: it needs the data, there is no sensible default for it, and its behaviour should not move.

With three entries in the Bundle, repeated string literals become a liability. The comment in getListData already warns that its key must match the one in newInstance, so I give each key a private constant and use it on both the writing and the reading side. The value of the existing key stays push_news_list_data, because saved fragment state may hold it. The warning in that comment is then no longer needed, and the class comment has to stop saying that pull-to-refresh is simply off.

A test should pin down the defaults first: a fragment from the one-argument version reports false and shows the push-list string. It should then cover true with 0, and false with a custom id, checking that each choice leaves the other alone. The most valuable case recreates the hosting activity and asserts that the restored fragment still gives the chosen answers, since that is the reason for using the arguments. A fragment with no arguments should still answer false.

@@ -2,13 +2,15 @@
  * Shows the push-news card list on top of BaseListFragment. The list data travels in the arguments
  * Bundle. Each onCreateView builds a new component from that data, injects the presenter, view
  * controller and adapter, wires them into the presenter, and records page-report info before the
- * base class builds the view. Load-more and pull-to-refresh are off, and the base refresh hook
- * calls presenter.refresh().
+ * base class builds the view. Load-more is off, and the base refresh hook calls
+ * presenter.refresh(). Pull-to-refresh is off and the empty text is the push-list string unless the
+ * host chooses otherwise in newInstance; those choices travel in the arguments Bundle as well.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 public class PushNewsFragment extends BaseListFragment<Card> {
+
+    /**
+     * Argument key of the list data; every newInstance sets it.
+     */
+    private static final String ARG_LIST_DATA = "push_news_list_data";
+
+    /**
+     * Argument key of the pull-to-refresh choice; a missing entry means off.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "push_news_pull_to_refresh";
+
+    /**
+     * Argument key of the empty text's string resource id; a missing entry means the push-list
+     * string.
+     */
+    private static final String ARG_EMPTY_TEXT = "push_news_empty_text";
 
     /**
      * Set by PushNewsFragmentInjector; null until onCreateView runs.
@@ -50,8 +68,28 @@
     public static PushNewsFragment newInstance(PushNewsListData pushNewsListData) {
         PushNewsFragment fragment = new PushNewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("push_news_list_data", pushNewsListData);
+        bundle.putSerializable(ARG_LIST_DATA, pushNewsListData);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the one-argument newInstance, plus the choices a host screen can make about the list.
+     * They are kept in the arguments, so a fragment that the system recreates still has them.
+     *
+     * @param pullToRefreshEnabled whether the user can pull the list down to refresh it
+     * @param emptyTextRes string resource for the error text of the empty view, or 0 to keep the
+     *                     push-list string
+     */
+    public static PushNewsFragment newInstance(PushNewsListData pushNewsListData,
+                                               boolean pullToRefreshEnabled,
+                                               @StringRes int emptyTextRes) {
+        PushNewsFragment fragment = newInstance(pushNewsListData);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+        if (emptyTextRes != 0) {
+            bundle.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        }
         return fragment;
     }
 
@@ -98,8 +136,9 @@
     @Override
     public IRefreshEmptyViewPresenter.EmptyView createEmptyView() {
         IRefreshEmptyViewPresenter.EmptyView emptyView = super.createEmptyView();
-        // Keeps the base empty view but replaces its error text with the push-list string.
-        emptyView.setErrorStr(getResources().getString(R.string.empty_push_list));
+        // Keeps the base empty view but replaces its error text with the host's string, or with the
+        // push-list string if the host chose none.
+        emptyView.setErrorStr(getResources().getString(getEmptyTextRes()));
         return emptyView;
     }
 
@@ -116,12 +155,23 @@
 
     @Override
     public boolean isPullToRefreshEnabled() {
-        return false;
+        // Off unless the host asked for it, and also off while there are no arguments to read.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PULL_TO_REFRESH, false);
     }
 
     private PushNewsListData getListData() {
-        // Reads the object newInstance stored under the same key; the two key strings must match.
-        return (PushNewsListData) getArguments().getSerializable("push_news_list_data");
+        // Reads the object newInstance stored under the same key.
+        return (PushNewsListData) getArguments().getSerializable(ARG_LIST_DATA);
+    }
+
+    @StringRes
+    private int getEmptyTextRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.empty_push_list;
+        }
+        return arguments.getInt(ARG_EMPTY_TEXT, R.string.empty_push_list);
     }
 
     /**
